The auto-pause settings screen reads the stored choice only once, when it is created. If the setting changes elsewhere while the screen exists, the checkbox keeps showing the old value after the user returns to it. Worse, when the screen is rebuilt from saved state, the old checkbox state can be written back over the newer choice. The checkbox should always match the stored setting whenever the screen is visible, including changes made while it is open, and only a user's own tap should ever store a value. The preference key, its default and immediate saving stay as they are.

The checkbox and the stored flag are two copies of the same fact, and the present code aligns them exactly once. `onCreate` calls `initValues`, which reads `AUTO_PAUSE_SAVE_TAG` with a default of false and passes the result to `setChecked`, then `initListener` attaches the handler that commits every toggle. From then on the flow is one way, from checkbox to preferences. Nothing carries a later change of the preference back to the checkbox.

That matters because an activity can outlive its first reading. It can sit stopped behind another screen for a long time and come back without `onCreate` running again. `AUTO_PAUSE_SAVE_TAG` sits in the default shared preferences, so any part of the app can write to it. Whether some other part does so today still has to be checked, but a settings screen that relies on being the only writer is fragile.

There is a second path that is worse than a stale display. A `CheckBox` with an id saves its checked state with the activity, and Android restores that state after `onCreate` and `onStart` have finished. By then the present code has already attached its listener, so a restored state that differs from the stored one looks like a tap and gets committed. The header comment's claim that the initial `setChecked` does not write back is correct, but it covers only that first call and not the restore that follows.

Take a concrete case. The flag is true, the box is checked, and the screen goes to the background. Something else stores false, and then the activity is recreated with its saved view state. Today `initValues` reads false and unchecks the box, the listener goes on, the restore calls `setChecked(true)`, and `onCheckedChanged` commits true. The newer choice is lost without anyone touching the screen. With the new code the checkbox saves no state of its own, `onStart` reads false, and both the box and the preference stay false.

A simpler case shows the display problem. The screen is stopped with the box unchecked and the flag false, the flag becomes true elsewhere, and the user comes back. The present code leaves the box unchecked, because no creation takes place. The new code reads true in `onStart` and checks the box. If the same change arrives while the screen is already started, the preference listener does the same refresh at once.

I considered simply repeating the read in `onResume`. That would fix the return from another screen, but it would miss a change made while this one is in front, for instance from a background component. `SharedPreferences` already offers change notifications, so I use those between `onStart` and `onStop`, together with one read at the start for whatever happened while nobody was listening. I register before reading, so a write from another thread cannot fall into a gap between the two. Unregistering in `onStop` means a hidden screen does no work for changes it will read anyway when it returns.

The refresh must not count as a choice by the user. `initValues` becomes `showSavedState`, since it no longer runs only at initialisation, and it takes the checked listener off, sets the box, and puts the listener back. A boolean flag such as "updating" would also work, but it would have to be tested inside the handler and reset correctly; detaching keeps the rule in one place. It does mean the handler has to live in a field, so `initListener` now builds the two listeners and `showSavedState` attaches the checked one. `onCreate` therefore ends with the listeners ready but the checkbox not yet filled, which is fine because `onStart` follows before the screen is shown.

The preference listener also needs a field for a reason of its own: `SharedPreferences` holds its listeners only weakly, so an anonymous object without another reference could be collected and the notifications would quietly stop. Its callback filters on the key, because the default preferences are probably shared with other settings. A null key is accepted as well, since on Android 11 and later clearing all preferences can be reported that way. In that case the stored value is missing, so the default of false applies and the box becomes unchecked.

A user's tap now makes a short round trip. The handler puts the new value and commits it as before, the commit notifies the preference listener, and `showSavedState` sets the box to the value it already has, which does nothing. There is no loop, because the checked listener is detached during that call and a `setChecked` with an equal value is ignored. I leave `commit` alone: when the value is saved is a separate question from which value the screen shows, and mixing the two would blur the purpose.

A test should pin down four things: changing the preference while the activity is started updates the box; changing it while the activity is stopped shows up after a restart; recreating the activity after such a change leaves the stored value untouched; and a tap still stores the new value straight away. The third is the most important, since that is where a choice gets lost. The header comment has to change too, because its account of `onCreate` setting the box before attaching the listener would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with a back button and one checkbox that turns auto-pause on or off. The
- * choice is kept as a boolean in the default shared preferences. onCreate finds the views, sets
- * the checkbox from the stored value and only then attaches the listener. That order means the
- * initial setChecked does not write back.
+ * choice is kept as a boolean in the default shared preferences, and the stored value is the only
+ * source for what the checkbox shows. onCreate finds the views and builds the listeners. From
+ * onStart to onStop the checkbox follows the stored value, including changes made elsewhere.
+ * Only a toggle by the user is written back; showing a stored value never is.
  */
 package ae.welrivel.cycling.DeviceActivity;
 
@@ -31,6 +32,9 @@
     private CustomTextView toolbarTitle;
     private CheckBox cbAutoPause;
     private SharedPreferences sharedPreferences;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,21 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         enableBackButton();
         initViews();
-        initValues();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the value is read, so that no change is missed between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        showSavedState();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -74,15 +91,21 @@
 
     private void initViews() {
         cbAutoPause = findViewById(R.id.cbAutoPause);
+        // The preference holds the state. A restored view state would arrive after onStart and
+        // could overwrite a newer stored value.
+        cbAutoPause.setSaveEnabled(false);
     }
 
-    private void initValues() {
-        // Shows the saved state, or unchecked when nothing has been stored.
+    private void showSavedState() {
+        // Shows the saved state, or unchecked when nothing has been stored. The listener is
+        // detached meanwhile, so that showing a value does not store it.
+        cbAutoPause.setOnCheckedChangeListener(null);
         cbAutoPause.setChecked(sharedPreferences.getBoolean(AUTO_PAUSE_SAVE_TAG,false));
+        cbAutoPause.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private void initListener() {
-        cbAutoPause.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is written at once. commit saves synchronously on the UI thread,
@@ -91,6 +114,15 @@
                 editor.putBoolean(AUTO_PAUSE_SAVE_TAG, isChecked);
                 editor.commit();
             }
-        });
+        };
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // The key can be null when all preferences were cleared at once.
+                if (key == null || AUTO_PAUSE_SAVE_TAG.equals(key)) {
+                    showSavedState();
+                }
+            }
+        };
     }
 }
